The share tests cover only half of what the class comment promises. Shared text is followed to my space, and an opened file to a colleague, but text sent to a colleague is never tried, neither handed on by the share list nor arriving without its parts. The colleague path is also checked loosely: nothing confirms that the tapped row leads to the colleague screen, that sending is unavailable until somebody is picked, or that the success message belongs to this send. Please cover these so a break in sharing text with a colleague is noticed. Existing checks must stay.

The share list offers at least two targets, my space and a colleague, and it accepts at least two kinds of share, plain text and a file. The present tests take one path for each: "meeting notes" goes through `R.id.mySpaceLayout`, and the opened file goes through `R.id.myColleagueLayout`. Text to a colleague is an ordinary thing for a user to do, and no test here goes that way. If the colleague screen handled only files, both tests would still pass.

The text path has a second form worth following. The first test already notes that a share picked before its page was read comes without its parts, and it publishes such a bare intent to my space. The colleague row sits in the same list, so a user can probably tap it just as early. I want the colleague screen to face both forms too: the intent the list hands on, and the plain one with only `Intent.EXTRA_TEXT`.

While reading `pick` I notice that it returns whatever `getNextStartedActivity` gives, and its comment admits that this may be null. The my space test compares the component's class name afterwards, but the file test goes straight on to holding the server. The caller then decides for itself which screen class to build, so a row wired to the wrong screen would probably slip through on the colleague side.

A concrete case shows the gap. Suppose the colleague row starts an intent whose component is `ShareToMySpaceActivity`. Today `pick(view, R.id.myColleagueLayout, "同事")` finds the label, sees the list finish, and returns that intent without complaint. With the expected screen passed in as `ShareToColleagueActivity.class`, the same call compares the two class names and fails at once, at the tap that went wrong.

So I give `pick` the expected screen as a fourth argument and let it check the intent for null and then the component. The alternative is to repeat the `assertEquals` in every test, which is how the gap arises in the first place. The my space comparison is not lost: it moves into `pick` with the same two values. The method is private and both of its callers change along with it, so nobody outside is affected.

The end of the file test has a similar looseness. It clicks row 1, asserts that the header's last button is enabled, clicks it, waits for the screen to finish and compares the latest toast. The comment says that picking a colleague enables that button, yet only the state after the pick is looked at. A button that is enabled from the start gives true there, and the test passes although the comment is false.

I therefore assert that the button is disabled before the row is clicked. With a header that wrongly starts enabled, the present lines see `isEnabled()` return true after the click and are satisfied; the new lines see true before the click and fail with "nobody is picked yet". For a correct header the sequence is false, then true, and both assertions hold. I am relying on the existing comment for the false, so this is the first thing to confirm when the test is run.

The toast check needs care once two sends happen in one test. `ShadowToast.getTextOfLatestToast()` answers with the last toast shown, whichever action caused it. If the first send shows "分享成功" and the second finishes without showing anything, the latest text is still "分享成功" and the second check passes on the first one's message. Clearing the recorded toasts just before the send button is clicked ties the text to that click.

Clearing them there also helps the file test, which spends time with the server held before it sends. Any toast from that stretch is irrelevant to the outcome, and after the reset only what appears from the click on can satisfy the comparison. The expected text stays exactly as it is, so this is a stricter check and not a different one.

Since picking and sending is now wanted three times, I move that sequence into one helper that takes the colleague screen and its `ListView`. A second helper opens the screen for a given share, waits for the list, searches and then sends. I leave the file test's own opening alone, because it measures a slow server and pages the list, and folding that into a general helper would hide what it is about.

The order of the waits in the new path matters. I wait for more than one row, then for the pull-to-refresh view to be idle, and only then search, so that a load still showing as a refresh cannot land over the search result. After the search I wait for two rows, the list's header and the one match, before row 1 is clicked. Clicking row 1 without a search would risk choosing the logged-in user's own entry, since the existing comment only promises the order for the searched list.

The three lines that make up a plain text intent already appear twice, for the first share and for the bare one. The colleague test would need them twice more, so a small helper that takes the text is worth having. It sets the same action, type and extra as now, and the existing my space test gets the same intents as before.

There is a limit to what the new test proves. It shows that the screen lets the user pick, closes itself and reports success; it does not read the message back from the server as the my space test reads its article. I know of no query in these lines that would return a sent message, and I prefer not to invent one. Whether the colleague screen accepts the bare form also still has to be checked by running the test; if it does not, that is a real fault to look into and not a reason to loosen the case.

What the tests should pin down in the end is simple: the tapped row names the right screen, nothing can be sent before a colleague is picked, and text reaches the success message both with and without its parts. The new test keeps the 60000 millisecond timeout the others use, and the opening comment gains a sentence about it so that the overview still matches the tests.

@@ -5,13 +5,15 @@
  * from that intent. The first test publishes shared text to my space and reads the articles back
  * from the server to find it. The second opens a cached file, shares it through the colleague
  * screen while the server is held, pages and searches the colleague list, and sends the file to
- * Bob.
+ * Bob. The third sends shared text to him as well, once as the list hands it on and once as a bare
+ * share built straight into the colleague screen.
  */
 package com.cms.activity.activity_share;
 
 import static com.cms.activity.ScreenDriver.ask;
 import static com.cms.activity.ScreenDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,10 @@
 
 	/**
 	 * Asserts that the row shows the given word before tapping it. Also asserts that the list
-	 * finishes after the tap, so the list only hands the share on. Returns the started intent, or
-	 * null if nothing was started.
+	 * finishes after the tap, so the list only hands the share on, and that it hands it to the
+	 * given screen. Returns the started intent.
 	 */
-	private static Intent pick(Intent share, int row, String word) throws Exception {
+	private static Intent pick(Intent share, int row, String word, Class<? extends Activity> screen) throws Exception {
 		final Activity list = Robolectric.buildActivity(ShareListActivity.class, share).setup().get();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -100,16 +102,63 @@
 		assertTrue(ScreenDriver.shows(list.findViewById(row), word));
 		list.findViewById(row).performClick();
 		assertTrue(list.isFinishing());
-		return shadowOf(list).getNextStartedActivity();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the row starts a screen", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Another app's share of plain text, carrying the text alone. */
+	private static Intent textShare(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		return share;
+	}
+
+	/**
+	 * Picks the one colleague the searched list shows and sends the share. Asserts that nothing can
+	 * be sent before the pick, and that the screen closes and reports success after it.
+	 */
+	private static void sendToFound(final ShareToColleagueActivity colleague, ListView rows) throws Exception {
+		UIHeaderBarView header = (UIHeaderBarView) colleague.findViewById(R.id.ui_navigation_header);
+		assertFalse("nobody is picked yet", header.getButtonLast().isEnabled());
+		// row 0 is the list's header: row 1 is Bob, the only colleague but alice herself
+		rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
+		// Picking a colleague enables the header's last button, which sends the share.
+		assertTrue(header.getButtonLast().isEnabled());
+		// Forgets earlier toasts, so that only this send can have reported success.
+		ShadowToast.reset();
+		header.getButtonLast().performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return colleague.isFinishing();
+			}
+		});
+		// The screen finishes after a successful send, and its last toast reports success.
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the colleague screen with the share, searches the list and sends to whom it finds. */
+	private static void shareWithColleague(Intent share) throws Exception {
+		ShareToColleagueActivity colleague = Robolectric.buildActivity(ShareToColleagueActivity.class, share).setup().get();
+		ContactsColleagueFragment fragment = (ContactsColleagueFragment) colleague.getSupportFragmentManager()
+				.findFragmentById(R.id.fragmentColleague);
+		assertNotNull("the layout holds the colleague list", fragment);
+		final PullToRefreshListView pulled = (PullToRefreshListView) fragment.getView().findViewById(R.id.listview_colleague_result);
+		final ListView rows = pulled.getRefreshableView();
+		ScreenDriver.waitUntil(() -> rows.getAdapter().getCount() > 1);
+		// A load still running could put its results over the search's.
+		ScreenDriver.waitUntil(() -> !pulled.isRefreshing());
+		((WorkRequestHelpSearchView) fragment.getView().findViewById(R.id.search_bar_sv)).getOnSearchEditorActionListener().onAction("Bob");
+		// Two rows are the header and the one match for the search.
+		ScreenDriver.waitUntil(() -> rows.getAdapter().getCount() == 2);
+		sendToFound(colleague, rows);
 	}
 
 	@Test(timeout = 60000)
 	public void aSharedTextIsPublishedToMySpace() throws Exception {
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_TEXT, "meeting notes");
-		Intent next = pick(share, R.id.mySpaceLayout, "我的空间");
-		assertEquals(ShareToMySpaceActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = pick(textShare("meeting notes"), R.id.mySpaceLayout, "我的空间", ShareToMySpaceActivity.class);
 
 		final ShareToMySpaceActivity space = Robolectric.buildActivity(ShareToMySpaceActivity.class, next).setup().get();
 		// Runs the tasks posted during setup before the title is typed, so they cannot overwrite
@@ -131,9 +180,7 @@
 		assertTrue(xml, xml.contains("meeting notes"));
 
 		// a share picked before its page was read comes without its parts: it is published too
-		Intent bare = new Intent(Intent.ACTION_SEND);
-		bare.setType("text/plain");
-		bare.putExtra(Intent.EXTRA_TEXT, "meeting notes");
+		Intent bare = textShare("meeting notes");
 		// This share is built straight into ShareToMySpaceActivity, without passing through pick.
 		final ShareToMySpaceActivity early = Robolectric.buildActivity(ShareToMySpaceActivity.class, bare).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +204,7 @@
 		Intent view = new Intent(Intent.ACTION_VIEW);
 		// A file URI into the app's cache dir, as another app's open-with would hand it over.
 		view.setDataAndType(Uri.fromFile(file), "text/plain");
-		Intent next = pick(view, R.id.myColleagueLayout, "同事");
+		Intent next = pick(view, R.id.myColleagueLayout, "同事", ShareToColleagueActivity.class);
 
 		// opened while the server is slow to say who is online, the screen comes up at once
 		TestServer.hold(true);
@@ -203,18 +250,15 @@
 		}
 		ScreenDriver.waitUntil(() -> !pulled.isRefreshing());
 		assertEquals(2, rows.getAdapter().getCount());
-		// row 0 is the list's header: row 1 is Bob, the only colleague but alice herself
-		rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
-		UIHeaderBarView header = (UIHeaderBarView) colleague.findViewById(R.id.ui_navigation_header);
-		// Picking a colleague enables the header's last button, which sends the share.
-		assertTrue(header.getButtonLast().isEnabled());
-		header.getButtonLast().performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return colleague.isFinishing();
-			}
-		});
-		// The screen finishes after a successful send, and its last toast reports success.
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		sendToFound(colleague, rows);
+	}
+
+	@Test(timeout = 60000)
+	public void aSharedTextIsSentToAColleague() throws Exception {
+		Intent next = pick(textShare("meeting notes"), R.id.myColleagueLayout, "同事", ShareToColleagueActivity.class);
+		shareWithColleague(next);
+
+		// a share picked before its page was read comes without its parts: it is sent too
+		shareWithColleague(textShare("meeting notes"));
 	}
 }
